When the user backs out of the social platform's authorisation screen, the sign-in/bind flow fires a failed login event but never calls the subscriber. A screen that shows a progress indicator or disables its buttons while the flow runs gets no signal that the attempt is over, so it can stay stuck. Callers who care should be able to opt in to a cancel callback that is clearly distinct from a real failure. They should also be able to ask afterwards whether the last attempt was cancelled. Callers who do not opt in must see exactly today's behaviour.

Today the use case has three ways to finish after the platform step. onSuccess hands off to the server step, which ends in either onComplete or onError on the subscriber. onFail fires a failed login event and calls onError with an ErrorMessage built from -1 and a fixed text. onCancel only calls fireLoginEvent(false) and returns. The class comment states this outright: a cancel fires the event but gives the subscriber no callback.

That asymmetry is the gap. Whatever drives the subscriber is told about every outcome except a cancel. A presenter that puts up a spinner or locks the screen when it calls execute has only the login event to learn that the user walked away. For a bind from the account screen, that event is probably not what the presenter listens to at all. The silence may have been chosen so that a cancel does not pop up an error toast. That is a fair reason not to change the default, but it is no reason to make a caller unable to hear about it.

So I want an opt-in switch. A setNotifyOnCancel(boolean) setter sits next to setPlatform and setActivity, and it is false unless the caller sets it. With the switch off, onCancel does what it does now: one fireLoginEvent(false) and no subscriber call. With it on, onCancel also calls mSubscriber.onError with a distinct error code and a short fixed message, "已取消", in the same style as the existing "登录失败". Both presenters that build this use case set it up with setters before calling execute, so one more setter fits how the class is already used.

I looked at a few other ways the code itself suggests. Routing a cancel to onComplete would be wrong. The account presenter reads getSnsAccount after completion and passes the result to newSnsAccount. After a cancel that would pass null, because snsAccount is only stored after the server accepts. A new onCancel method on the subscriber would be the cleanest signal, but the subscriber type belongs to the base use case machinery. It is probably shared by many use cases, so widening it would touch every implementer for the sake of this one class. onError with a code reserved for cancel fits the interface that exists. A caller that opts in can compare the code and choose not to show a message.

To make that comparison possible, the codes need names. I add ERROR_CODE_CANCELLED = -2 as a public constant. I also give the existing -1 a name, ERROR_CODE_PLATFORM_FAILED, so the two locally invented codes sit side by side and a caller can tell them apart without hard-coding numbers. The onFail call keeps the value -1 and the text "登录失败". Only the literal turns into the constant, and the comment above it is reworded to name the constant instead of the bare -1. Whether -2 can clash with codes the server returns through onDefaultFail still has to be checked against the API. Server codes are probably not negative, given that -1 was already chosen as a local marker.

I also want the state to be readable after the fact, because not every caller will opt in to the callback. An isCancelled() getter sits next to getSnsAccount and reports whether the platform step of the latest execute was cancelled. onCancel sets the flag before firing the event. That way, anything reacting to the login event or to the optional onError already sees isCancelled() as true. execute clears the flag before it asks SnsService to bind. Without that, a use case that is executed again after a cancel would keep reporting the old cancel even if the second attempt fails or succeeds. The presenters create a fresh instance for each attempt, so this mostly guards reuse. It still costs one assignment.

Take a concrete case with the switch left off. The user opens the platform screen and cancels. fireLoginEvent(false) runs and the subscriber gets nothing, exactly as today. isCancelled() now returns true and getSnsAccount() returns null. With setNotifyOnCancel(true), the same cancel fires the event and then calls onError once, with an ErrorMessage carrying -2 and "已取消" and the use case itself as the second argument. If the platform fails instead, in either mode, the subscriber gets onError with -1 and "登录失败" as before, and isCancelled() stays false.

The server step needs no change. A cancel can only come from the platform listener. Once onSuccess has handed the account to verifySnsAccount, the outcome is success or a server error, and those paths already call the subscriber. The flag also does not interact with isLogin: cancelling a login and cancelling a bind behave the same way, matching how onFail and onCancel ignore isLogin now.

The class comment at the top has to be corrected. Its last sentence says a cancel gives the subscriber no callback, and that is now only the default. I rewrite it to say the cancel is silent unless the caller asks to be notified, in which case it arrives as onError with the cancel code. The new fields get short comments in the same style as the one on snsAccount.

Tests should pin down four things. With the default, a simulated onCancel from the SnsService listener leads to fireLoginEvent(false), no subscriber calls, and isCancelled() true. With the switch on, exactly one onError with code ERROR_CODE_CANCELLED and message "已取消", and no onComplete. onFail still produces code -1 with "登录失败" and leaves isCancelled() false. A second execute after a cancel resets isCancelled() to false before the platform step reports back.

@@ -19,7 +19,9 @@
  * authorise the chosen platform in the given activity. On success the account and extra map go to
  * the server through a login or bind store chosen by isLogin, and only after the server accepts is
  * the account exposed by getSnsAccount. Platform failure and server failure both fire a failed
- * login event and onError. A cancel fires the event but gives the subscriber no callback.
+ * login event and onError. A cancel fires the event and, by default, gives the subscriber no
+ * callback; after setNotifyOnCancel(true) it also reaches onError with ERROR_CODE_CANCELLED.
+ * isCancelled tells whether the latest execute ended in a cancel.
  */
 public class BindSnsAccountUseCase extends BindUseCase {
 
@@ -31,6 +33,29 @@
      */
     private SnsAccount snsAccount;
 
+    /**
+     * Error code passed to onError when the platform step fails without an ErrorMessage of its
+     * own.
+     */
+    public static final int ERROR_CODE_PLATFORM_FAILED = -1;
+
+    /**
+     * Error code passed to onError when the user cancels the platform step and the caller has
+     * asked to be told about it through setNotifyOnCancel.
+     */
+    public static final int ERROR_CODE_CANCELLED = -2;
+
+    /**
+     * When true, a cancel of the platform step also reaches the subscriber as onError with
+     * ERROR_CODE_CANCELLED. False by default, so a cancel stays silent.
+     */
+    private boolean notifyOnCancel;
+
+    /**
+     * True once the platform step of the latest execute has been cancelled.
+     */
+    private boolean cancelled;
+
     public void setPlatform(SnsPlatform platform) {
         this.platform = platform;
     }
@@ -39,12 +64,21 @@
         this.activity = activity;
     }
 
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     public SnsAccount getSnsAccount() {
         return snsAccount;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void execute() {
+        cancelled = false;
         SnsService snsService = ServiceFactory.ins().getService(SnsService.class);
         snsService.bind(platform, activity, mBindAccountListener);
     }
@@ -61,14 +95,21 @@
         @Override
         public void onFail() {
             fireLoginEvent(false);
-            // Uses error code -1 with a fixed message, because onFail carries no ErrorMessage of
-            // its own.
-            mSubscriber.onError(new ErrorMessage(-1, "登录失败"), BindSnsAccountUseCase.this);
+            // Uses ERROR_CODE_PLATFORM_FAILED with a fixed message, because onFail carries no
+            // ErrorMessage of its own.
+            mSubscriber.onError(new ErrorMessage(ERROR_CODE_PLATFORM_FAILED, "登录失败"),
+                    BindSnsAccountUseCase.this);
         }
 
         @Override
         public void onCancel() {
+            cancelled = true;
             fireLoginEvent(false);
+            // Silent unless the caller opted in, so existing screens show no error on a cancel.
+            if (notifyOnCancel) {
+                mSubscriber.onError(new ErrorMessage(ERROR_CODE_CANCELLED, "已取消"),
+                        BindSnsAccountUseCase.this);
+            }
         }
     };
 
